An IP lookup reply that carries an empty JSON array for a place field, such as the city or province of an address that cannot be located, makes Gson reject the whole result, including the fields that are fine. Such a field should count as having no value, so getCity() gives null, while the rest is read normally. Other malformed values must still be rejected.

Every field here is a plain String with only a SerializedName annotation, so Gson reads each one with its built-in string adapter. That adapter accepts text, numbers, booleans and null, but it throws when the next token opens an array. Lookup services of this kind probably send an empty array where a place name is unknown, for instance for a private or foreign address. The cause of the failure is therefore the field declarations: they allow for only two ways of saying "no value", a JSON null or an absent key, although a reply can use another.

Take the reply {"status":"1","province":[],"city":[],"ip":"10.0.0.1"}. Under the present declarations, parsing stops at province with a JsonSyntaxException, and the status and ip are lost with it. With an adapter that understands the empty array, province and city become null, ip is "10.0.0.1", status is "1", and getCity() returns null. A reply with "city":"Springfield" gives "Springfield" both before and after.

I choose null over an empty string because null is what a JSON null or an absent key already leaves in these fields, so there is still one representation of "unknown". It also suits the consumer: ItemCollector already sets its city to null when there is no IpLocation at all, so a null from getCity() joins a case it has to deal with anyway. I keep the adapter on the individual fields instead of registering one for all strings on a Gson instance, since that would loosen parsing for unrelated models. The seven fields that describe the address get it: adCode, city, country, district, isp, location and province. The info, infoCode, ip and status fields describe the request itself, and an array there would be a genuine surprise, so they stay strict.

The tolerance should be narrow. Skipping any array would silently discard the contents of something like "city":["A","B"], so I open the array and close it at once; if it holds anything, the reader still throws as it does today. Objects still fail too, through nextString(). The built-in adapter also turns a JSON boolean into text, which nextString() alone does not do, so I keep that conversion explicitly. JSON null needs no branch, because JsonAdapter wraps the adapter null-safely by default, for reading and for writing. Writing still emits the plain string, so the serialized form does not change.

A test should parse a reply with empty arrays in all seven place fields and check that getCity() is null and that a key placed after them is still read, which shows that the array was fully consumed. It should also pin down that an ordinary city string comes through unchanged, that a JSON null still gives null, and that a non-empty array or an object for city still raises JsonSyntaxException. An empty array for status should go on failing, so that the leniency does not spread unnoticed.

@@ -8,7 +8,14 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.log.codec.StringDecoder;
 
@@ -18,15 +25,19 @@
  * IP地址位置数据
  */
 public final class IpLocation {
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("adcode")
     private String adCode;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("city")
     private String city;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("country")
     private String country;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("district")
     private String district;
 
@@ -39,17 +50,42 @@
     @SerializedName("ip")
     private String ip;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("isp")
     private String isp;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("location")
     private String location;
 
+    @JsonAdapter(PlaceAdapter.class)
     @SerializedName("province")
     private String province;
 
     @SerializedName("status")
     private String status;
+
+    // Reads a place field, taking an empty JSON array to mean that the place is unknown.
+    static final class PlaceAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                // endArray throws if the array holds anything, so real content is never dropped.
+                in.beginArray();
+                in.endArray();
+                return null;
+            }
+            // Gson's own string adapter also turns booleans into text.
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getCity() {
         return city;
